The "contact us" action sheet on the About screen stores each entry as one "label:value" string and recovers the value with split(":")[1]. A value that itself contains a colon, such as a phone number with an extension, gets cut off before dialling or copying. Which entry dials and which one copies depends only on its position in the array, so reordering or adding an entry silently sends taps to the wrong action. Each contact entry should keep its label, its full value and its own action, so that what is tapped is what gets dialled or copied. The sheet should look the same as it does today.

Today showContactDialog builds a local array, stringItems, holding "电话:000-00000000" and "邮件:service@support.example". It passes that array to the ActionSheetDialog and reads it back in onOperItemClick. The handler takes item = stringItems[position] and switches on the raw position. Case 0 goes through AppUtils.initUniqueId, and its onGranted calls ClipboardUtils.callPhone with item.split(":")[1]. Case 1 copies item.split(":")[1] to the clipboard and toasts "邮箱已经复制到粘贴板" followed by whatever the clipboard holds afterwards.

The weakness comes from this encoding. The display text and the data travel in one string, and the code recovers the data by cutting it at colons. split(":")[1] returns only the piece between the first and second colon. The comment above the array already warns about this, but the code keeps the behaviour. The action is also tied to the index and not to the entry. If someone puts the email first, or adds a second phone line, the switch still dials whatever sits at index 0 and copies whatever sits at index 1. Nothing in the entry says what should happen to it.

Take the two entries as they are now. Splitting "电话:000-00000000" gives "000-00000000", and splitting "邮件:service@support.example" gives "service@support.example", so these particular values come through whole. Now take a number with an extension, written as "电话:000-00000000:8001". The old handler would dial "000-00000000" and quietly drop the extension. An item with no colon at all, or an empty value after the colon, would make split return a one-element array, and [1] would throw.

There is also a mismatch between the comment and the code. The comment says any other position only dismisses the sheet. In fact item = stringItems[position] runs before the switch, so a position outside the array throws before dismiss is ever reached. The dialog probably never reports such a position, but the code does not guard it.

I want each entry to carry three things: the label it shows, the full value it acts on, and the action to run. I will add a small private static ContactEntry class holding label, value and a ContactAction. The ContactAction enum has two cases. DIAL goes through the permission callback and calls callPhone. COPY puts the value on the clipboard and shows a toast. The entries live in one static array, CONTACT_ENTRIES, and their order is the display order. The text the sheet shows comes from displayText(), which joins label and value with a colon. The rows therefore read exactly as they do now, "电话:000-00000000" and "邮件:service@support.example". Nothing ever parses that string again.

The copy toast is worded for email only: "邮箱已经复制到粘贴板". If COPY becomes a general action and keeps that prefix built in, copying anything else would wrongly say "邮箱". So the prefix becomes part of the entry, as copiedToast. The email entry keeps exactly "邮箱已经复制到粘贴板", and the phone entry, which never copies, passes null. The toast still reads the value back with ClipboardUtils.getClipboardText, and the comment explaining that stays next to the new call.

I considered a lighter fix: keep the strings and use split(":", 2), or take everything after indexOf(':'). That fixes truncation for values but does nothing about the position-based switch. Labels also still could not contain a colon. Another option is two parallel arrays, one of labels and one of values. That keeps the index coupling and adds a second place to keep in step. An entry object with its own action solves both problems in one spot. It is also where anyone adding a contact would naturally look.

In the click handler, stringItems is now produced by buildContactItems(CONTACT_ENTRIES), so a row and its entry share the same index by construction. onOperItemClick checks that position lies within CONTACT_ENTRIES, then calls performContactAction with that entry. Otherwise it does nothing. The dismiss call after it stays unchanged and still runs for every position. With the bounds check in place, the old promise that any other position only dismisses the sheet is actually true, and the new comment says so.

performContactAction switches on entry.action, not on position. It hands the value to one of two helpers. dialContact(final String number) wraps the existing AppUtils.initUniqueId call with the same PermissionCallback. onGranted passes the whole number to callPhone, and onDenied toasts the denied list followed by "权限拒绝" as before. copyContact(value, copiedToast) does the clipboard copy and the toast. The anonymous callback needs the number as a final parameter, so the method declares it final, matching the final item it replaces.

Several things must stay as they are. The dialog title "联系我们", the 14.5 title size, the null layout animation and the order of the two rows do not change. The phone row still asks for permission before dialling, and the email row still copies and toasts the same words. The java.util.List import is still needed for onDenied. The ActionSheetDialog and OnOperItemClickL types remain fully qualified as the file writes them today, so no new imports are needed. The public showContactDialog keeps its name and signature in case something outside the class calls it.

The hidden debug entry, initData, initListener and the presenter methods are untouched. SettingActivity only starts this screen with a plain Intent, and the debug screens test only opens it. Neither touches the contact sheet's internals, so both keep working as before.

Since the comments describe the new structure, I am rewriting them too. The one above stringItems no longer says values are cut at a second colon or that array order picks the action. It now says the handler reads the value from the entry and that each entry carries its action. The one above the position check no longer promises "0 is the phone entry and 1 the email entry", because that is now a property of CONTACT_ENTRIES order and not of the switch. The dial comment no longer claims onGranted passes "the text after the colon". It says the entry's whole value is passed.

A test should pin down several things. buildContactItems over the current CONTACT_ENTRIES returns exactly "电话:000-00000000" and "邮件:service@support.example", in that order, so the visible sheet is unchanged. Tapping position 1 leaves "service@support.example" on the clipboard, and the toast starts with "邮箱已经复制到粘贴板". Tapping position 0 with permission granted dials "000-00000000". An entry whose value contains a colon should reach the action whole. For example, a DIAL entry with value "000-00000000:8001" should dial "000-00000000:8001", where the old code would have dialled "000-00000000". Finally, a position equal to the entries' length should only dismiss the sheet and not throw.

One more edge case: static initialisation. CONTACT_ENTRIES is a static field of the activity built from a nested static class and an enum, both private to it. It needs no context and does no I/O. That keeps it safe to create when the class loads, and lets the same array serve every dialog instance without being rebuilt on each tap.

@@ -87,6 +87,15 @@
     // 隐藏入口的窗口起始时间
     private long tapWindowStart = System.currentTimeMillis();
 
+    /**
+     * 联系方式条目，顺序即底部对话框中的显示顺序。每个条目自带完整的值和点击动作，
+     * 点击时不再从展示文本中解析。
+     */
+    private static final ContactEntry[] CONTACT_ENTRIES = {
+            new ContactEntry("电话", "000-00000000", ContactAction.DIAL, null),
+            new ContactEntry("邮件", "service@support.example", ContactAction.COPY, "邮箱已经复制到粘贴板")
+    };
+
     @Override
     public int initView() {
         // Every binding is required, so this layout must contain each id bound above.
@@ -175,10 +184,10 @@
      * 底部联系方式对话框
      */
     public void showContactDialog() {
-        // Each entry is a label and a value separated by a colon, and the handlers take
-        // split(":")[1]. A value containing another colon would be cut off at it. The array order
-        // also fixes which entry dials and which one copies.
-        final String[] stringItems = {"电话:000-00000000", "邮件:service@support.example"};
+        // The sheet shows each entry's display text, its label and value joined by a colon. The
+        // handlers read the value from the entry itself, so a value containing a colon stays
+        // whole, and each entry carries its own action instead of relying on its position.
+        final String[] stringItems = buildContactItems(CONTACT_ENTRIES);
         final com.flyco.dialog.widget.ActionSheetDialog dialog = new com.flyco.dialog.widget.ActionSheetDialog(context, stringItems, null);
         dialog.title("联系我们")
                 .layoutAnimation((LayoutAnimationController) null)
@@ -187,32 +196,11 @@
         dialog.setOnOperItemClickL(new com.flyco.dialog.listener.OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String item = stringItems[position];
-                // position indexes stringItems, so 0 is the phone entry and 1 the email entry; any
-                // other position only dismisses the sheet.
-                switch (position) {
-                    case 0:
-                        // Dialling goes through the PermissionCallback: onGranted passes the text
-                        // after the colon, 000-00000000, and onDenied toasts the list of denied
-                        // permissions.
-                        AppUtils.initUniqueId(context, new PermissionCallback() {
-                            @Override
-                            public void onGranted(@NonNull Object result) {
-                                ClipboardUtils.callPhone(context, item.split(":")[1]);
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> deniedPermissions) {
-                                ToastUtils.showShort(context, deniedPermissions + "权限拒绝");
-                            }
-                        });
-                        break;
-                    case 1:
-                        ClipboardUtils.copyToClipboard(item.split(":")[1], context);
-                        // The toast reads the clipboard back, so it shows what the clipboard holds
-                        // after the copy rather than the item string.
-                        ToastUtils.showShort(context, "邮箱已经复制到粘贴板" + ClipboardUtils.getClipboardText(context));
-                        break;
+                // position indexes CONTACT_ENTRIES, which also built stringItems, so the entry
+                // acted on is the one shown at that row; any other position only dismisses the
+                // sheet.
+                if (position >= 0 && position < CONTACT_ENTRIES.length) {
+                    performContactAction(CONTACT_ENTRIES[position]);
                 }
 
                 // Runs for every position, closing the sheet right after the chosen action has
@@ -222,6 +210,60 @@
         });
     }
 
+
+    /**
+     * 由联系方式条目生成底部对话框的展示文本，顺序与条目一致
+     */
+    private static String[] buildContactItems(ContactEntry[] entries) {
+        String[] items = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = entries[i].displayText();
+        }
+        return items;
+    }
+
+    /**
+     * 按条目自身的动作处理点击
+     */
+    private void performContactAction(ContactEntry entry) {
+        switch (entry.action) {
+            case DIAL:
+                dialContact(entry.value);
+                break;
+            case COPY:
+                copyContact(entry.value, entry.copiedToast);
+                break;
+        }
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialContact(final String number) {
+        // Dialling goes through the PermissionCallback: onGranted passes the entry's whole value,
+        // and onDenied toasts the list of denied permissions.
+        AppUtils.initUniqueId(context, new PermissionCallback() {
+            @Override
+            public void onGranted(@NonNull Object result) {
+                ClipboardUtils.callPhone(context, number);
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> deniedPermissions) {
+                ToastUtils.showShort(context, deniedPermissions + "权限拒绝");
+            }
+        });
+    }
+
+    /**
+     * 复制到粘贴板并提示
+     */
+    private void copyContact(String value, String copiedToast) {
+        ClipboardUtils.copyToClipboard(value, context);
+        // The toast reads the clipboard back, so it shows what the clipboard holds after the copy
+        // rather than the entry's value.
+        ToastUtils.showShort(context, copiedToast + ClipboardUtils.getClipboardText(context));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,4 +284,36 @@
     public MvpPresenter createPresenter() {
         return newPresenter();
     }
+
+    /**
+     * 联系方式条目的点击动作
+     */
+    private enum ContactAction {
+        // 拨打电话，先经过权限回调
+        DIAL,
+        // 复制到粘贴板并提示
+        COPY
+    }
+
+    /**
+     * 联系方式条目：标签、值与动作分开保存，展示文本由标签和值拼成
+     */
+    private static final class ContactEntry {
+        final String label;
+        final String value;
+        final ContactAction action;
+        // 复制后提示的前缀，仅 COPY 使用
+        final String copiedToast;
+
+        ContactEntry(String label, String value, ContactAction action, String copiedToast) {
+            this.label = label;
+            this.value = value;
+            this.action = action;
+            this.copiedToast = copiedToast;
+        }
+
+        String displayText() {
+            return label + ":" + value;
+        }
+    }
 }
